The About screen's view-creation method does too much in one place: besides wiring the report-issue button and links, it also holds the whole package lookup, with its own error handling, for the version label. Separate the version display so view creation reads clearly, without changing what users see.

Today onCreateView inflates the layout, looks up its child views, enables link handling, decides on the report-issue button from the arguments, and then, inside a try block, resolves the host activity, queries the package manager for its own package and formats R.string.About_AppVersion with the version name. Any exception there is only logged, so the view is still returned. That last concern has its own failure path and its own comments, and sitting in the middle of view creation it makes the method long. It is also hard to tell which early returns and guards belong to which concern.

I want to move the whole version lookup into one private helper that takes the already found TextView and fills it. The helper keeps the try block, the getHostActivity null check, the format call and the log line exactly as they are, so behaviour does not change. I considered a helper that only returns the version name and leaving the setText call in onCreateView. But then String.format and getString would run outside the try block, and any failure there would escape instead of being logged. Moving the whole block keeps the catch covering everything it covers today. I also keep the TextView lookup in the "get elements from view" group with the other findViewById calls, so that group still lists every element the method touches except the report-issue button.

For the edge cases: when getHostActivity returns null, nothing is set and the label keeps its layout text, both before and after. When getPackageInfo throws, the exception is logged with the same message, the label keeps its default, and onCreateView still goes on to the pttService check and returns the view. With a version name of "2.3", the label gets About_AppVersion formatted with "2.3" in both versions. The log message still says onCreate. I leave that as it is because log texts should not change in a refactor.

Nothing outside this class calls the new helper, and counter, getTitle and the public constructor that the listeners use stay untouched. A test should check that the version label holds the formatted version after creation, and that a failing package lookup still yields a non-null view.

@@ -102,8 +102,20 @@
 			}
 		}
 			
-		// Any failure while looking up the package is only logged, so the view is still returned
-		// and the version text keeps its layout default.
+		// A failed version lookup is only logged, so the view is still returned.
+		showAppVersion(version);
+
+		// Skipped when there is no service, leaving its background state unchanged.
+		if (pttService != null) {
+			pttService.setInBackground(false);
+		}
+		
+		return view;
+	}
+	
+	// Fills the label with the app's version name. Any failure while looking up the package is
+	// only logged, so the label keeps its layout default.
+	private void showAppVersion(TextView version) {
 		try {
 			Activity activity = getHostActivity();
 			if (activity != null) {
@@ -115,13 +127,6 @@
 		} catch (Exception e) {
 			LogFile.logDebug(TAG, "AboutFragment.onCreate(): Exception: " + e);
 		}
-
-		// Skipped when there is no service, leaving its background state unchanged.
-		if (pttService != null) {
-			pttService.setInBackground(false);
-		}
-		
-		return view;
 	}
 	
 	@Override
